While a post uploads, the progress listener rebuilds and reposts the status-bar notification and sends a Bundle to the caller's receiver for every chunk of the body that is written. A body of a few megabytes can mean thousands of identical updates, most repeating the same percentage. The system may rate-limit or drop notification posts, and the caller's receiver is flooded. The percentage also has no bounds: an unmeasured or zero body size gives negative or absurd values. Progress should be reported only when the percentage changes, at a sensible pace, always within 0–100, and the full bar must still be shown.

Today the anonymous `ProgressListener` handed to `UploadMultippartEntity` does all its work inside `transferred(long num)`. It computes `(int)((num / (float) totalUploadSize) * 100)`. It calls `setProgress` on the shared builder and posts it with `notificationManager.notify(id, ...)`. It then builds a fresh `Bundle` with message, id, progress and status "inprogress" and sends it through `mResultReceiver`. Nothing compares the new value with the previous one, so every invocation does the full round trip.

The cause is how often that callback fires. The entity calls it while the body is written during `httpClient.execute`, probably once per buffer written to the socket. If the entity writes in 4 KB chunks, a 10,000,000-byte body produces roughly 2,442 calls. With the current lines that is roughly 2,442 notification builds and posts and 2,442 Bundles to the receiver, yet there are only 101 distinct percentages. The system probably rate-limits how often one app may post notifications, so most of those posts are wasted work at best and dropped updates at worst. The receiver belongs to a fragment-side caller, and each send probably turns into a message on its handler. Flooding it for no visible change is poor behaviour from a background job.

The formula has a second weakness. `totalUploadSize` is whatever `entity.getContentLength()` returned. The comment before that assignment already admits the percentage could pass 100 if the measurement were off. If the entity cannot measure one of its parts, the length is probably -1, and every percentage comes out negative. A zero length gives `num / 0f`, which is positive infinity, and the cast turns it into `Integer.MAX_VALUE`. Both values would reach the progress bar and the caller unchanged. For a smaller overrun, 1,020,000 bytes reported against a measured 1,000,000 gives 102 today.

I want a single place that turns a byte count into a report and decides whether the report goes out. I will move the body of the listener into a private method, `reportUploadProgress(id, uploadPushMax, num)`, and make the listener a one-line forwarder. The anonymous class stays where it is, because the entity needs it at construction time. `id` and `uploadPushMax` are parameters of `UploadFeedFileToServer` that are never reassigned, so the anonymous class can keep capturing them. The method computes the percentage only when `totalUploadSize` is positive and uses 0 otherwise. It then clamps the result to 0 through `uploadPushMax`, which is `UPLOAD_PUSH_MAX`, 100. That keeps the value on the scale the bar already uses.

Throttling has two gates. The first drops any report whose percentage is not greater than the last one sent. That alone caps a job at 101 progress reports. The second holds back a new percentage if less than a fixed interval has passed since the previous report, measured with `SystemClock.elapsedRealtime()`, so a fast link does not push 101 posts in a second. I use elapsed realtime instead of wall-clock time because the user or the network can change the wall clock in the middle of an upload. I set the interval to 500 ms as a constant, which means about two updates a second, and that is enough for a bar to look alive. Two reports bypass the time gate. The first report of a job always goes out so that the caller hears about the upload promptly. The report that reaches `uploadPushMax` always goes out so that the bar visibly fills before the server answers.

I could throttle by percentage only, which needs no clock. But on a fast connection a 2 MB body can cross all 100 percentages in well under a second, and then the percentage gate alone still produces a burst of a hundred posts. I could throttle by time only, but then a slow upload would resend the same percentage every half second for nothing. Using both gates removes repeats and also sets a limit on the rate.

The throttle needs the last percentage and the last report time. I will keep them as instance fields, `mLastReportedProgress` and `mLastReportTime`, and not as statics like `notification` and `totalUploadSize`. The values only matter while one request is executing on this worker thread. JobIntentService runs queued work serially, and one service instance can handle several jobs in a row. So both fields must be reset for each job, or a job that ended at 100 would suppress every report of the next one. I will reset them right after `totalUploadSize` is assigned and before `setEntity`, next to the other state the listener reads. `mLastReportedProgress` starts at -1, which also encodes "nothing sent yet", so a first percentage of 0 still passes the first gate.

Now a concrete case under the new lines. Take a 10,000,000-byte body written in 4 KB chunks over about 20 seconds. The first chunk gives 0, which beats -1 and goes out. After that a report goes out only when the percentage has risen and at least 500 ms have passed, so roughly one report every half second, about 40 in total. The final chunk, which probably brings `num` to the full length, gives 100 and goes out regardless of the clock. The old code sent about 2,442 of each. For the bad-length cases, a -1 or 0 length now yields a single 0 report and nothing further, because later calls also compute 0 and fail the first gate. The 102 overrun becomes 100.

There is one edge I accept. If the body reaches 99 within the interval and no further chunks arrive, the bar may stay at the last reported percentage until the response comes back. The 201 branch still sets the full bar with the "Uploadfinished" text, and the error branch still clears the bar, so the end state is unaffected. Those branches, and every Bundle they send with status "complete", do not pass through the new method and keep their exact contents.

Callers notice the change in one way. Their receivers get far fewer "inprogress" Bundles, and the "progress" value in them is always a string between "0" and "100" that never repeats within a job. The keys, the result code 1 and the string formatting stay as they are, because I copy the Bundle construction over verbatim. Any caller logic that looks for "complete" or reads the message sees nothing different.

Several comments need updating to stay true. The file header should mention that progress reports are limited to new percentages at a fixed pace. The `UPLOAD_PUSH_MAX` comment says "the listener computes progress", which will now be the helper. The comment before `totalUploadSize` says a later part would make percentages pass 100, but with clamping the symptom becomes a bar that reaches 100 before the body is fully written. The three explanatory comments that sat in the listener move into the helper with the code they describe.

A test should drive the helper with a sequence of byte counts against a fixed `totalUploadSize`. It should assert that the reported percentages rise strictly, stay within 0–100, include 0 first and 100 last, and are spaced at least the interval apart, apart from those two. A second case should set the size to -1 and to 0 and check that only a single 0 is reported. A third should run two jobs on the same instance and confirm that the second job's first report still goes out after the reset. Setting up the clock probably needs the same kind of harness that already resets the static notification fields between runs.

The new import is `android.os.SystemClock`, from the same package as `Handler` and `ResultReceiver`. No name that other code uses changes. `enqueueWork`, `notificationManager`, `notification` and the intent extras all keep their meaning.

@@ -2,9 +2,11 @@
  * Runs queued upload jobs in the background. Each job copies the files listed in the intent into
  * app storage, optionally rotates and re-encodes them as bitmaps, and sends them with many form
  * fields in one multipart POST. Progress goes to a status-bar notification and, as Bundles, to a
- * ResultReceiver taken from the intent. The notification builder, its manager, the total upload
- * size and the temp-copy list are static, so successive jobs reuse them. Temp copies are removed
- * when the next job starts, after a request returns normally, and in onDestroy.
+ * ResultReceiver taken from the intent; both hear only of new percentages, at most once per fixed
+ * interval apart from the first report and the one that fills the bar. The notification builder,
+ * its manager, the total upload size and the temp-copy list are static, so successive jobs reuse
+ * them. Temp copies are removed when the next job starts, after a request returns normally, and in
+ * onDestroy.
  */
 package com.fendato.whoreact.model;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,10 +60,25 @@
     final Handler mHandler = new Handler();
 
     /**
-     * Upper bound of the notification progress bar; the listener computes progress as a
+     * Upper bound of the notification progress bar; reportUploadProgress computes progress as a
      * percentage, so both use a 0–100 scale.
      */
     private static final int UPLOAD_PUSH_MAX = 100;
+    /**
+     * Shortest gap, in milliseconds, between two progress reports while the body is written. A new
+     * percentage that arrives sooner is held back, except for the first report of a job and the
+     * report that fills the bar.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 500;
+    /**
+     * Percentage last sent to the notification and the receiver for the running job; -1 until the
+     * first report of the job. Reset before each request executes.
+     */
+    private int mLastReportedProgress = -1;
+    /**
+     * Elapsed-realtime stamp of the last progress report for the running job.
+     */
+    private long mLastReportTime = 0;
     /**
      * Created lazily by the notification helpers and kept across jobs, so every job updates the
      * same system service handle.
@@ -135,24 +153,9 @@
                 @Override
                 public void transferred(long num) {
 
-                    // The formula treats num as bytes written so far: for example, 250,000 of
-                    // 1,000,000 gives 0.25 × 100 = 25.
-                    int progress = (int)((num / (float) totalUploadSize) * 100);
-
-                    if(notification != null) {
-                        // The max argument is UPLOAD_PUSH_MAX (100), so the bar uses the same
-                        // 0–100 scale as progress.
-                        notification.setProgress(uploadPushMax, progress, false).setSound(null).setVibrate(null);
-                        notificationManager.notify(id, notification.build());
-                    }
-
-                    // All values are sent as strings, including the id and the percentage.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", getString(R.string.UploadInProgress));
-                    bundle.putString("id", String.valueOf(id));
-                    bundle.putString("progress", String.valueOf(progress));
-                    bundle.putString("status", "inprogress");
-                    mResultReceiver.send(1, bundle);
+                    // Called for every chunk written; the helper decides whether this chunk is
+                    // worth a report.
+                    reportUploadProgress(id, uploadPushMax, num);
 
                 }
             });
@@ -317,9 +320,13 @@
         entity.addPart("post_lat", new StringBody(strLocLat));
         entity.addPart("post_lot", new StringBody(strLocLot));
 
-        // Must follow the last addPart, because a part added later would not be counted and
-        // percentages would pass 100.
+        // Must follow the last addPart, because a part added later would not be counted and the
+        // bar would reach 100 before the body was fully written.
         totalUploadSize = entity.getContentLength();
+        // Starts this job's throttling afresh, so the percentage and time left by an earlier job
+        // on the same service instance do not hold back the first reports.
+        mLastReportedProgress = -1;
+        mLastReportTime = 0;
         httpPost.setEntity(entity);
 
         // Blocks this worker thread for the whole upload; the progress listener runs during this
@@ -415,6 +422,61 @@
 
 }
 
+    /**
+     * Turns the bytes written so far into a percentage of totalUploadSize and passes it to the
+     * notification and the receiver, but only when the percentage has grown since the last report
+     * and either PROGRESS_REPORT_INTERVAL_MS has passed, this is the job's first report, or the
+     * bar is full. The listener fires for every chunk written, so most calls end here without a
+     * report.
+     */
+    private void reportUploadProgress(int id, int uploadPushMax, long num) {
+
+        // The formula treats num as bytes written so far: for example, 250,000 of
+        // 1,000,000 gives 0.25 × 100 = 25. An unmeasured or empty body reports 0.
+        int progress = 0;
+        if (totalUploadSize > 0) {
+            progress = (int)((num / (float) totalUploadSize) * 100);
+        }
+        // Keeps the value on the bar's 0–100 scale even if more bytes are reported than were
+        // measured.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > uploadPushMax) {
+            progress = uploadPushMax;
+        }
+
+        // Nothing new to show: the percentage has not moved since the last report.
+        if (progress <= mLastReportedProgress) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The first report of a job and the report that fills the bar always go out; the rest wait
+        // for the interval.
+        if (mLastReportedProgress >= 0 && progress < uploadPushMax
+                && now - mLastReportTime < PROGRESS_REPORT_INTERVAL_MS) {
+            return;
+        }
+
+        mLastReportedProgress = progress;
+        mLastReportTime = now;
+
+        if(notification != null) {
+            // The max argument is UPLOAD_PUSH_MAX (100), so the bar uses the same
+            // 0–100 scale as progress.
+            notification.setProgress(uploadPushMax, progress, false).setSound(null).setVibrate(null);
+            notificationManager.notify(id, notification.build());
+        }
+
+        // All values are sent as strings, including the id and the percentage.
+        Bundle bundle = new Bundle();
+        bundle.putString("message", getString(R.string.UploadInProgress));
+        bundle.putString("id", String.valueOf(id));
+        bundle.putString("progress", String.valueOf(progress));
+        bundle.putString("status", "inprogress");
+        mResultReceiver.send(1, bundle);
+    }
+
     private void CreateContinuePushNotification(int notificationId) {
 
         if(notificationManager == null) {
